The search box on the country list only half works as a search. Nothing there offers to clear a query, the keyboard stays over the matches while the user scrolls, and going back takes no account of typed text.

Please finish the search behaviour. A query should be clearable in one tap. Device back should empty the search before it leaves the screen, while the on-screen arrow and picking a country should always leave at once. The keyboard should get out of the way on scrolling, submitting or leaving, and each new query should show its results from the top.

The fragment's part in searching is a single line today: it adds a SearchWatcher to txtSearch and hands it this fragment. That covers reacting to text and nothing else. The list set-up ends with the adapter's listener and has no scroll handling, the arrow calls the activity's onBackPressed directly, and onCountrySelected does the same after storing the selection. None of these places looks at whether a query is present or the keyboard is open.

The consequences follow from that. Someone who types a few letters and starts dragging the list keeps a keyboard over its lower part. Someone who wants the full list again has to delete the query by hand, because these lines set no clear control on the input layout. Someone who presses device back, expecting to undo the search, most likely loses the whole screen, since nothing here steps in.

For clearing, I use the clear-text end icon that TextInputLayout already provides. The binding is built with inputLayoutSearch, so the widget is at hand, and the library supplies the icon and its click behaviour. A separate button would need a layout change and an icon of its own. If the layout already asks for the same mode, setting it again changes nothing.

For device back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner just as the countriesData observer is. It is enabled only while the search box holds text. When it is disabled the dispatcher passes it over, so an empty search behaves as before. Overriding the back method in the activity would spread this screen's concern into a class that probably hosts other sign-up steps as well.

The callback brings a trap that shapes the rest of the work. Both the arrow and onCountrySelected leave by calling onBackPressed, and that call normally goes through the same dispatcher. With text in the box, tapping a country would then store the selection, clear the search and stay on the screen. So both paths have to switch the callback off before they go back, and I give them one shared way out that also closes the keyboard.

Take the query "ger" as an example. Under the present lines, tapping a match sets selectedCountry and calls onBackPressed, and the keyboard is left to whatever happens next. Under the new lines, selectedCountry is set first, the callback goes from enabled to disabled, the keyboard is asked to hide, and then onBackPressed runs with this screen no longer intercepting it. The order of storing and then leaving is kept, because the previous screen may read the value as soon as it resumes.

With the same "ger" and device back, the first press that reaches the dispatcher empties the box. The text listener then sees an empty string and disables the callback, so the next press leaves. If the keyboard is open, the system normally uses one press to close it before either of these. With an empty box the callback is never enabled, and a single press leaves as it does today.

I let the arrow leave at once instead of clearing first. It reads as navigation, and the box now has its own clear control, so asking for two taps on the arrow would only get in the way. Device back is the gesture people use to undo the last thing they did, which is why only that one takes the extra step.

The callback's state follows the text through a second listener, added after SearchWatcher so that SearchWatcher hears each change first. I leave SearchWatcher alone, because its work is the matching, and back handling and scrolling belong to the fragment that owns those views. The set-up also works out the enabled state from the box at that moment. This matters because the callback is a field of the fragment and may have been switched off by an earlier departure.

Moving to the top on each change has one awkward case. When the view is recreated, the platform puts the saved text back into the box, and that also fires the text listeners. Scrolling then could throw away the list position being restored alongside it. Restoration happens before the fragment is resumed, so I scroll only when isResumed is true. The enabled state is still updated during restoration, so a restored "ger" can be cleared with back.

For the keyboard, I hide it when the list enters SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic jump to the top does not trigger it; otherwise every typed letter would close the keyboard. Hiding goes through InputMethodManager with the search box's window token. I leave focus in the box, so the user can go on editing and the clear icon, which may depend on focus, is not disturbed.

Submitting needs a little set-up. I make the box single-line, since a line break has no meaning in a country search, and ask for the search action on the keyboard. The platform does not close the keyboard for that action by itself, so the editor listener does, and it reports the action as handled. Any other action returns false and keeps its default treatment.

Two limits are worth stating. If the hosting activity overrides onBackPressed without passing it on to the dispatcher, device back will still leave directly, and that has to be checked. And when a fresh country list arrives while a query is typed, what the user sees depends on the adapter and SearchWatcher as it does now; I do not alter that path.

Tests should pin down the back behaviour above all. With text present, one device back must empty the box and keep the screen, and a second must leave. With text present, the arrow and a tapped country must each leave on the first tap, with selectedCountry already set in the latter case. I would also check that typing after scrolling down returns the list to its first row, and that recreating the view with a saved query keeps both the text and the scroll position. Keyboard visibility is awkward to assert, so checking it by hand on a device is reasonable.

@@ -4,16 +4,25 @@
  * the presenter. It then fetches the countries through the presenter's repository on the io
  * scheduler and writes the result into the presenter's countriesData LiveData on the ui scheduler.
  * An observer copies each new value into the list the adapter holds, so the adapter and the
- * observer share one ArrayList. The progress and error callbacks toggle the progress bar, and
- * typing in the search box is handed to SearchWatcher.
+ * observer share one ArrayList. The progress and error callbacks toggle the progress bar.
+ *
+ * Typing in the search box is handed to SearchWatcher. The fragment looks after the rest of the
+ * search itself: the clear icon, closing the keyboard when it is in the way, returning the list to
+ * its top for each new query, and letting device back empty the search before it leaves the screen.
  */
 package ir.bellavia.android.ui.signup.countries
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -53,6 +62,17 @@
      * same instance.
      */
     private var countries = arrayListOf<Country>()
+
+    /**
+     * Turns device back into "empty the search". It is enabled only while the search box holds
+     * text; while it is disabled, back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box reaches the text listeners, which disable this callback again.
+            binding!!.txtSearch.text?.clear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +155,15 @@
         binding!!.rcvCountries.adapter = mCountriesAdapter
         binding!!.rcvCountries.addItemDecoration(SpacingItemDecoration(requireContext()))
         mCountriesAdapter.listener = this
+        binding!!.rcvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger moving the list counts; the jump to the top made for a new query
+                // must not close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         val countriesPresenter = presenter as CountriesPresenter
         // The safe call shows progress only if the presenter holds a view; attachView just above
@@ -156,12 +185,13 @@
                 })
         )
 
+        // The arrow always leaves, even with text in the search box; only device back empties the
+        // search first.
         binding!!.btnBack.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        // Search text changes go to SearchWatcher, which receives this fragment.
-        binding!!.txtSearch.addTextChangedListener(SearchWatcher(this))
+            leaveCountries()
+        }
+
+        setUpSearch()
 
         (presenter as CountriesPresenter).countriesData.observe(
             viewLifecycleOwner,
@@ -179,6 +209,74 @@
     }
 
     /**
+     * Prepares the search box of a freshly created view and ties device back to its text.
+     */
+    private fun setUpSearch() {
+        val txtSearch = binding!!.txtSearch
+
+        binding!!.inputLayoutSearch.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+
+        // A query is one line, so the keyboard can offer its search action in place of Enter.
+        txtSearch.setSingleLine(true)
+        txtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        txtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The list already follows the text, so submitting only has to uncover it.
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+
+        // Search text changes go to SearchWatcher, which receives this fragment. It is added
+        // first, so it hears of each change before the listener below.
+        txtSearch.addTextChangedListener(SearchWatcher(this))
+        txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
+                // Saved text is put back before the fragment is resumed. Scrolling then would
+                // discard the list position that is restored along with it.
+                if (isResumed) {
+                    binding!!.rcvCountries.scrollToPosition(0)
+                }
+            }
+        })
+
+        // The callback outlives the view, so its state is taken afresh from the new search box.
+        searchBackCallback.isEnabled = !txtSearch.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so the query can still be
+     * edited or cleared.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.txtSearch.windowToken, 0)
+    }
+
+    /**
+     * Goes back to the previous screen whatever the search box holds. The callback is disabled
+     * first, because onBackPressed would otherwise only empty the search.
+     */
+    private fun leaveCountries() {
+        searchBackCallback.isEnabled = false
+        hideSearchKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    /**
      * Shows the message through the base class, then hides the progress bar; any exception from
      * either step is swallowed.
      */
@@ -233,7 +331,7 @@
         // The selection is stored before going back, so the value is already in place when the
         // previous screen resumes.
         viewModel.selectedCountry.value = country
-        requireActivity().onBackPressed()
+        leaveCountries()
     }
 
 }
